Message IDs in the agent resources class are plain consecutive integers, and the constant names carry numbers that do not match their values. Agent12 is 15, for example, and AgaUserContentAgent9 is 27. When a log or a lookup shows only a bare ID such as 46, nothing in the class says which constant it is. Going the other way, from a constant name held as text to its ID, is not possible either.

The class should be able to turn an ID into its constant name and a name back into its ID. Unknown values should get a clear "not found" answer rather than an exception.

Today the class is a long run of public static final int constants followed by two static methods. getString passes an ID straight to the shared AgoRsrcMgr, and getIC creates that manager lazily and caches it in m_IC. The only thing that ties a number to a name is the Java source. The comments spend a lot of effort warning that the trailing number in a name is not its value. AgaAgent1 through AgaAgent5 are 0 to 4, Agent10 is 14 and Agent12 comes straight after it at 15, and AgaUserContentAgent6 at 26 is followed by AgaUserContentAgent9 at 27. Anyone holding only the integer has to count down the declarations to find out which message it is.

I want two small lookups added next to getString. getName(int) returns the constant name for an ID, and getId(String) returns the ID for a constant name. Both stay inside this class's own job of defining and resolving message IDs, and neither changes how getString or getIC behave.

The obvious alternative is reflection over getDeclaredFields, keeping the public static int fields. That would never drift from the constants. It would also pull in ordering questions, since field order from reflection is not guaranteed. It would need filtering rules, and any future public int field that is not a message ID would break it. The IDs here are dense and start at 0, so a plain String array indexed by ID fits better. The name for ID n sits at position n, and getName is a bounds check plus an array read. The cost is that the array must be kept in step with the constants. I handle that by extending the InvalidURL comment, which already tells the next maintainer that a new constant takes 72. It will now also say that the new constant's name has to be appended to the table. I keep the array private and final as m_Names, following the m_ prefix of m_IC, so no caller can mutate it.

I lay the table out in groups of five names, except the final pair, each group starting with a comment giving the index of its first entry. Checking a position against the constants is then quick, which matters most around the gaps in the name numbering. In order the entries run AgaAgent1 to AgaAgent5, Agent1 to Agent10, Agent12 to Agent16, and AgaInvokableAgent1. Next come the AgaUserContentAgent family with 7, 8, 11 and 13 absent, the UserContentAgent, AgentTable, InvokableAgent1, TableAgent, ResourceHolder and TableRunSet1 entries, and then the descriptive names from NoDBConn at 46 to InvalidURL at 71. That gives 72 entries, matching InvalidURL + 1.

For edge cases, getName must not throw on a bad ID. It returns null for anything below 0 or at or above m_Names.length, so diagnostic code can fall back to printing the raw number. getId returns -1 when nothing matches. That value can never be a real ID, because the IDs start at 0. The match is an exact, case-sensitive equals, since the names are Java identifiers. A null argument simply returns -1, because the loop calls equals on the stored non-null name with the argument, and equals(null) is false.

Here are some concrete values. Right now the only way to learn what 46 means is to read the source. With the new lines, getName(46) returns "NoDBConn" and getName(15) returns "Agent12", not the "Agent11" its position in the family might suggest. getName(72) and getName(-1) both return null. In the other direction, getId("InvalidURL") returns 71, getId("AgaUserContentAgent9") returns 27, and getId("Agent11") returns -1 because no such constant exists.

A few comments need to follow along. The file header sums up what the class does, so it gains one sentence mentioning the name/ID translation. The comment at the top of the constants explains that values follow declaration order, so it picks up a pointer to getName as the way to recover a name. The InvalidURL comment grows the maintenance instruction about the table. The existing constants, getString and getIC keep their values and behaviour unchanged. The resource bundle path and the "AgentsRsrc%1.123" argument are untouched, so nothing about how messages are loaded shifts.

I looked at whether getString should start rejecting out-of-range IDs using the new table. It should not. What AgoRsrcMgr does with an unknown ID today is its own concern. Callers may depend on that result, and adding an exception here would be a behaviour change nobody has asked for.

A test should pin down the invariant the table depends on. m_Names.length should equal InvalidURL + 1. Then, for every public static final int field of the class found by reflection in the test, getName(field value) should equal the field's name and getId(field name) should equal its value. That catches a missed append or a transposition the moment someone adds an ID. Small cases for the boundaries, such as getName(-1), getName(72), getId(null) and getId("agent1") in the wrong case, should confirm the null and -1 answers.

No new imports are needed. The lookups use only arrays, String.equals and a simple loop, all of it standard Java.

@@ -1,7 +1,8 @@
 /*
  * Defines integer message IDs for agent messages and looks up their text through one shared
  * resource manager. getString maps an ID to text via getIC, which builds the manager on first use
- * and returns the same one afterwards.
+ * and returns the same one afterwards. getName and getId translate between an ID and the name of
+ * its constant, which helps when a log or caller only carries the bare number.
  */
 package com.syrorio.srv.agents;
 
@@ -16,7 +17,7 @@
 AgentsRsrc {
    /**
     * IDs run consecutively from 0 in declaration order; the number at the end of a name is not the
-    * value.
+    * value. getName(id) gives back the constant name for any ID declared here.
     */
    public static final int AgaAgent1=0;
    public static final int AgaAgent2=1;
@@ -102,9 +103,38 @@
    public static final int LocationNull=70;
    /**
     * Highest ID in use; a new constant placed after it would take 72 to keep the sequence
-    * unbroken.
+    * unbroken, and its name must be appended to m_Names so that the table stays in step.
     */
    public static final int InvalidURL=71;
+
+   /**
+    * Constant names indexed by ID; entry n is the name of the constant whose value is n.
+    */
+   private static final String[] m_Names = {
+      /*  0 */ "AgaAgent1", "AgaAgent2", "AgaAgent3", "AgaAgent4", "AgaAgent5",
+      /*  5 */ "Agent1", "Agent2", "Agent3", "Agent4", "Agent5",
+      /* 10 */ "Agent6", "Agent7", "Agent8", "Agent9", "Agent10",
+      /* 15 */ "Agent12", "Agent13", "Agent14", "Agent15", "Agent16",
+      /* 20 */ "AgaInvokableAgent1", "AgaUserContentAgent1", "AgaUserContentAgent2",
+               "AgaUserContentAgent3", "AgaUserContentAgent4",
+      /* 25 */ "AgaUserContentAgent5", "AgaUserContentAgent6", "AgaUserContentAgent9",
+               "AgaUserContentAgent10", "AgaUserContentAgent12",
+      /* 30 */ "AgaUserContentAgent14", "AgaUserContentAgent15", "UserContentAgent1",
+               "UserContentAgent2", "UserContentAgent3",
+      /* 35 */ "AgentTable1", "AgentTable2", "AgentTable3", "AgentTable4", "InvokableAgent1",
+      /* 40 */ "TableAgent1", "TableAgent2", "ResourceHolder1", "ResourceHolder2", "ResourceHolder3",
+      /* 45 */ "TableRunSet1", "NoDBConn", "AbsoluteURLRequired", "OutputStreamAfterWriter",
+               "WriterAfterOutputStream",
+      /* 50 */ "InputStreamAfterReader", "ReaderAfterInputStream", "AfterCommit", "AfterOutput",
+               "MultipleResultsDSE",
+      /* 55 */ "NotDateHeader", "NotIntegerHeader", "AttributeHasValue", "QueryParamError",
+               "DelegatePageLoad",
+      /* 60 */ "NoContextPath", "ResourceNotFoundInJarDispatching", "ClassNotFoundInJarDispatching",
+               "ResourceNotFoundInWarDispatching", "ClassNotFoundInWarDispatching",
+      /* 65 */ "ErrorWhileForward", "ErrorWhileInclude", "LockResourceFailed",
+               "LockResourceException", "RequestDispatcherNull",
+      /* 70 */ "LocationNull", "InvalidURL"
+   };
 
    /**
     * Resource bundle.
@@ -122,6 +152,20 @@
       // passed through unchanged; for example, getString(NoDBConn) asks for entry 46.
       return getIC().getString(id);
    }
+
+   /**
+    * Name of the constant that declares the given message ID, for diagnostics.
+    * For example getName(NoDBConn) returns "NoDBConn" and getName(15) returns "Agent12".
+    * @param id Message/Label ID.
+    * @return constant name, or null if no constant in this class has that value.
+    */
+   public static String getName(int id) {
+      if (id < 0 || id >= m_Names.length) {
+         return null;
+      }
+
+      return m_Names[id];
+   }
    
     /**
      * Retrieve the globally used message resource bundle.
@@ -135,4 +179,20 @@
 
       return m_IC;
    }
+
+   /**
+    * Message ID declared under the given constant name; the match is exact and case sensitive.
+    * For example getId("InvalidURL") returns 71.
+    * @param name constant name such as "NoDBConn".
+    * @return Message/Label ID, or -1 if no constant has that name.
+    */
+   public static int getId(String name) {
+      for (int i = 0; i < m_Names.length; i++) {
+         if (m_Names[i].equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
